Saving fuel data treats any server reply as a success as long as its body is JSON with a "Message" field. If the server answers with an error status but a JSON body, the user sees that text instead of being told the save failed. Non-success replies should show the usual retry error.

After `client.execute(httppost)` in doInBackground, the code goes straight to `execute.getEntity().getContent()` and appends every line of the body to `response`. It never looks at the status line. onPostExecute then builds a JSONObject from the text and toasts its "Message" string. Whether the save was accepted therefore depends only on the shape of the body. Many server stacks answer an internal error with a JSON body such as {"Message":"An error has occurred."}. The app would toast that briefly as if it were an ordinary reply, and the user never gets the "Error saving fuel data, please try again" prompt that tells them to resend.

The cleanest fix uses the failure path that already exists. The catch block already handles every problem: it prints the stack trace and dismisses the dialog. `response` then stays at what was read so far, "" for a single path, and onPostExecute's parse of "" ends in the error toast. So after executing, I read `getStatusLine().getStatusCode()`, and for anything below 200 or at 300 and above I throw an IOException that names the status and URL. I considered adding a failure flag on the task that onPostExecute would check. That would need a new field and a second branch in onPostExecute for a result the catch path already produces. Throwing keeps one failure route. IOException needs an import.

The check runs before `getEntity()`, so an error reply with no entity also takes this path instead of a NullPointerException. A 2xx reply behaves as before, including the "Message" lookup. An HTML error page already led to the error toast through the failed parse, and it still does, now for a clearer reason in the log. The catch comment lists a missing entity as a failure that lands there, so I extend it to mention a non-2xx status.

Examples: a 500 reply with {"Message":"An error has occurred."} currently toasts "An error has occurred." Afterwards it throws, `response` is "", and the user sees "Error saving fuel data, please try again". A 200 reply with {"Message":"Saved"} toasts "Saved" before and after. A test should cover both cases, plus a 204 with no body.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
@@ -144,6 +145,13 @@
                         Log.d(FuelActivity.class.getName(), json2, null);
                     }
                     HttpResponse execute = client.execute(httppost);
+                    // A reply outside 2xx is a failed save even when its body is JSON with a
+                    // "Message", so its body is not read and the user gets the error toast
+                    // instead of that text.
+                    int status = execute.getStatusLine().getStatusCode();
+                    if (status < 200 || status >= 300) {
+                        throw new IOException("Server returned HTTP " + status + " for " + cntrl + url);
+                    }
                     InputStream content = execute.getEntity().getContent();
                     BufferedReader buffer = new BufferedReader(
                             new InputStreamReader(content));
@@ -154,8 +162,8 @@
                         response += s;
                     }
                 } catch (Exception e) {
-                    // Any failure, including a missing response entity, lands here; response keeps
-                    // whatever was read so far, possibly "".
+                    // Any failure, including a non-2xx status or a missing response entity, lands
+                    // here; response keeps whatever was read so far, possibly "".
                     e.printStackTrace();
                     if (progress != null) {
                         progress.dismiss();
